The 4x2 widget's hourly strip is all or nothing: if the loaded weather has fewer than five hours, none of them is shown, and the slots keep whatever they held before. Show the hours that do exist, in order from the first slot, and leave every slot without an hour blank, including when there are no hours at all. With five or more hours the strip must look as it does today.

The strip takes the first five entries of hourList and then passes them through takeIf { it.size == 5 }. With fewer than five, that yields null, the safe call skips forEachIndexed, and no slot receives a time, icon or temperature. Hiding good data is one half of the problem. The other is that a skipped slot is not cleared: a RemoteViews object only carries the calls made on it, and a launcher can apply it onto views that already exist. The slots can then keep hours from an earlier update beneath a newer headline.

Simply dropping the size check would show the partial data, but the trailing slots would still get no calls and could keep old content. So I want every slot to be addressed on every build that has weather. I pad the taken hours to exactly five entries, with null where no hour exists, and keep iterating with forEachIndexed. The index still runs from 0 to 4, so the view id arrays and the way they are indexed can stay as they are.

For a null entry I set both texts to an empty string and the image resource to 0, which clears an ImageView, then return from the lambda before the code that reads the hour. Hiding the views through their visibility would be the alternative, but a later update with more hours would then have to make them visible again explicitly. Blank content needs no such counterpart, because the next real value overwrites it, and the views keep their place in the layout.

Take an hourList of three entries, A, B and C. Under the present lines take(5) gives three items, the check fails and nothing is written to the strip. Under the new lines the padded list is A, B, C, null, null, so the first three slots are filled and indexes 3 and 4 are blanked. With seven entries, both versions work on the first five, no null appears, and the blanking branch never runs. An empty list now gives five blank slots, where today the strip is left untouched. That is a deliberate difference, since old hours or placeholder content would be misleading there. When latestWeather itself is null nothing changes, and the class comment needs to describe the new rule for the strip while keeping that statement.

A test should render the widget with three hours and check that the first three slots are filled and the last two are empty. It should also apply a five-hour build and then a three-hour build to the same view tree, because only that sequence proves that old values are cleared. Cases for zero hours and for more than five complete the boundaries. WeatherWorkerTest already pairs AppWidget2 with its layout, so it is probably a convenient place to start, though I still have to check how much of the strip its fixtures cover.

@@ -3,8 +3,8 @@
  * hourly slots, all read from values held in its companion object. Each update builds one
  * RemoteViews and applies it to every instance id. The refresh icon broadcasts this provider's own
  * action, which enqueues a one-off WeatherWorker job tagged with that action. Tapping the rest of
- * the widget opens MainActivity. Without latestWeather only the click handlers are set, and the
- * hourly slots are filled only when five hours are available.
+ * the widget opens MainActivity. Without latestWeather only the click handlers are set. With it,
+ * the hourly slots are filled in order from the available hours, and slots left over are blanked.
  */
 package com.zenvodor.weatherforecastv2.pages.widget
 
@@ -128,8 +128,12 @@
                     val date = Date(weather.epochDateTime * 1000L)
                     remoteViews.setTextViewText(R.id.tv_time, date.formatTime(timeZone, is24Hour))
                     remoteViews.setTextViewText(R.id.tv_date, date.time.formatDate("EEE MM/dd", timeZone))
-                    // Hourly slots are filled only when all five hours are present
-                    hourList.take(5).takeIf { it.size == 5 }?.forEachIndexed { index, hourWeather ->
+                    // The hours are padded with null to exactly five entries, so that every slot is
+                    // written on each build. A launcher may apply these RemoteViews onto existing
+                    // views, where an untouched slot would keep the hour of an earlier update.
+                    val availableHours = hourList.take(5)
+                    val hourSlots = List(5) { slot -> availableHours.getOrNull(slot) }
+                    hourSlots.forEachIndexed { index, hourWeather ->
                         val hourTimeViewId = arrayOf(
                             R.id.tv_time1,
                             R.id.tv_time2,
@@ -154,6 +158,14 @@
                             R.id.tv_temperature4,
                             R.id.tv_temperature5,
                         )
+                        // A slot without an hour is blanked rather than hidden, so a later update
+                        // only has to write its values; image resource 0 clears the icon.
+                        if (hourWeather == null) {
+                            remoteViews.setTextViewText(hourTimeViewId[index], "")
+                            remoteViews.setImageViewResource(hourIconViewId[index], 0)
+                            remoteViews.setTextViewText(hourTempViewId[index], "")
+                            return@forEachIndexed
+                        }
                         // Each hour's epoch seconds are converted the same way as the headline
                         // time and formatted in the city's time zone with the shared 24-hour
                         // setting.
